A wizard step can describe itself but cannot check itself. Rules spanning several fields, such as an end date after a start date, have no home on the step, so they are only caught after the model has been updated. Let a page author give a step a validator through `stepValidator`, used once all fields have passed their own checks. A rejection should keep the user on the page, leave the model untouched and show an error against the step. An optional `stepValidatorMessage` should replace the validator's own text. Steps without a validator must behave as before.

The step today is a holder of descriptive properties: a title, a step type, an allow-return flag, a name and an index. It takes no part of its own in the validation phase. It extends `UIComponentBase`, so whatever happens during that phase is the inherited behaviour, which hands the call to facets and children and stops there. Each input inside a step can validate itself, but nothing speaks for the step as a whole.

That is a real gap for a wizard, because a step is the natural unit of a cross-field rule. Take a step with a start of 10 May and an end of 1 May. Each date is a valid date, so both inputs pass. Since the step adds nothing, the phase ends cleanly, the model receives both values, and only an application action can notice that they contradict each other. By then the bean already holds the bad pair.

The hook I want is `processValidators`. Calling super first lets every child convert and validate, so when the step's turn comes each ordinary input holds its converted local value and a validator can read it through the component tree. The model has not been touched yet. If the step rejects the submit at that point and calls `renderResponse`, the lifecycle goes straight to rendering and skips the model update, which is exactly how a failing input behaves.

With the same two dates and a validator that compares them, the new sequence is: both inputs pass, `getRenderResponse` is still false, the validator throws, an error message is queued under the step's client id and `renderResponse` is called. The bean keeps its previous values. With an end of 20 May the validator returns normally, nothing is queued, and the request goes on as it does now.

If a field inside the step has already failed, I do not want to run the step rule on top of it. A comparison against a missing or unconverted date would only yield a confusing second message. An input that fails validation calls `renderResponse` on the context, so checking `getRenderResponse` after super is enough. Walking the children and asking each one whether it is valid is the alternative, but it misses inputs inside a data table, whose per-row state is no longer in place once the table has finished iterating. The cost of the context flag is that a failure elsewhere earlier in the same phase also postpones the step rule, and that is harmless: the user has to submit again anyway.

A step that is not rendered must stay silent. The inherited method skips the children of such a step but returns normally, so my code has to repeat the `isRendered` check, or a hidden step would block the user with an error about fields they cannot see.

For the type of the property I choose the standard `Validator` interface over a method binding. The existing properties all follow one pattern, a local field first and a `ValueBinding` second, and a `Validator` object fits it unchanged: `#{bean.periodValidator}` simply evaluates to an instance. A method binding would need special treatment wherever the tag attributes are turned into component properties, which is outside this class. The name `stepValidator` sits beside `stepName` and `stepType`, and avoids suggesting that it takes a method expression as `validator` on an input does.

The interface passes a value, and a step has none. I pass null and say so in the comment on the property. Building a map of child values is tempting, but ids can repeat across nested naming containers and tables have one value per row, so such a map would be wrong in the cases where it matters. The component argument is the step itself, and `findComponent` on it reaches the inputs.

For the message I follow what inputs do: take the `FacesMessage` from the `ValidatorException`, force its severity to error and add it under the client id, so an `h:message` that points at the step displays it. A plain `FacesMessage` defaults to info severity, which would be misleading for something that stops the user. If the exception carries no message and the page supplies none, nothing is queued, but the submit is still held back.

`stepValidatorMessage` exists because one validator may serve several steps, for example a date order rule used for both a travel period and an insurance period. The text on the step wins when it is not blank; a blank text falls back to the validator's own message. It resolves like `title` and `stepName`, so it can be bound to a resource bundle.

Both properties have to survive between requests, since the view may be restored instead of rebuilt. The message is a string and goes into the array directly. The validator is an arbitrary object, so I use `saveAttachedState` and `restoreAttachedState`, the helpers meant for attached objects. They cope with a validator that implements `StateHolder`, and otherwise generally expect a public no-argument constructor. A validator supplied through a binding is not stored in the field at all, so that requirement only touches those set directly, and the setter's comment mentions it.

The state array grows from six to eight entries, with the six existing positions unchanged. A page opened before an upgrade can, with client-side state, post back an array of length six. Reading `values[6]` from it would throw an `ArrayIndexOutOfBoundsException`, so the two new entries are read only when the array is longer than six. In that case the step just comes back without a validator, as it was when the page was written.

Callers keep what they have. `WizardHandler` reads `getTitle` and `getStepName`, and `WizardStepHandler` reads and sets the index; none of these change meaning. Two points outside this class still need checking. The wizard probably forwards the validation phase only to its current step, and if it forwards to every rendered step, validators of later steps would run too early. Facelets probably picks up the two attributes as ordinary bindable properties, while a JSP tag class, if one is in use, would have to learn about them. A back button that is immediate skips the validation phase, so it is not held up by the step rule.

Tests should pin down the order and the stops. A validator that accepts leaves the context without messages and without a render request. One that rejects queues exactly one error under the step's client id and sets the render flag. It is never called when a child has failed or when the step is not rendered. The replacement text wins over the exception's text, and a blank one does not. A save and restore round trip should preserve both properties, and an array of six entries should restore without an exception and yield no validator.

@@ -2,14 +2,20 @@
 
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Wizard step component
+ * Wizard step component.
+ * <p>
+ * A step can carry a validator of its own, which checks the step as a whole
+ * after all of the fields inside it have passed their own validation.
  * 
  */
 public class WizardStep extends UIComponentBase
@@ -27,6 +33,10 @@
 
     private Boolean allowReturn;
 
+    private Validator stepValidator;
+
+    private String stepValidatorMessage;
+
     /**
      * Gets the step type.
      * 
@@ -133,6 +143,64 @@
     public void setStepName(String stepName)
     {
         this.stepName = stepName;
+    }
+
+    /**
+     * Gets the validator which checks the step as a whole.
+     * 
+     * @return the validator, or null if the step has none
+     */
+    public Validator getStepValidator()
+    {
+        if (stepValidator != null)
+        {
+            return stepValidator;
+        }
+
+        ValueBinding vb = this.getValueBinding("stepValidator");
+        return vb != null ? (Validator) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the validator which checks the step as a whole.
+     * <p>
+     * The validator is called with this step as the component. A step has no
+     * value of its own, so the value passed is always null; the validator
+     * reads the fields through the component. As the validator is saved with
+     * the view, it should be a StateHolder or have a public constructor
+     * without arguments.
+     * 
+     * @param stepValidator
+     */
+    public void setStepValidator(Validator stepValidator)
+    {
+        this.stepValidator = stepValidator;
+    }
+
+    /**
+     * Gets the text shown instead of the message of the step validator.
+     * 
+     * @return
+     */
+    public String getStepValidatorMessage()
+    {
+        if (StringUtils.isNotBlank(stepValidatorMessage))
+        {
+            return this.stepValidatorMessage;
+        }
+
+        ValueBinding vb = this.getValueBinding("stepValidatorMessage");
+        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Sets the text shown instead of the message of the step validator.
+     * 
+     * @param stepValidatorMessage
+     */
+    public void setStepValidatorMessage(String stepValidatorMessage)
+    {
+        this.stepValidatorMessage = stepValidatorMessage;
     }
 
     /**
@@ -150,15 +218,72 @@
         return false;
     }
 
+    /**
+     * Validates the fields inside the step and then the step as a whole. The
+     * step validator is left out if the step is not rendered or if a field
+     * has already failed.
+     * 
+     * @see javax.faces.component.UIComponent#processValidators(javax.faces.context.FacesContext)
+     */
+    public void processValidators(FacesContext context)
+    {
+        super.processValidators(context);
+
+        // an invalid field asks for the response to be rendered
+        if (!isRendered() || context.getRenderResponse())
+        {
+            return;
+        }
+
+        Validator validator = getStepValidator();
+        if (validator == null)
+        {
+            return;
+        }
+
+        try
+        {
+            validator.validate(context, this, null);
+        }
+        catch (ValidatorException e)
+        {
+            addStepValidatorMessage(context, e.getFacesMessage());
+            context.renderResponse();
+        }
+    }
+
+    /**
+     * Adds the error message of a failed step validation to this step.
+     * 
+     * @param context
+     * @param message the message of the validator, may be null
+     */
+    private void addStepValidatorMessage(FacesContext context, FacesMessage message)
+    {
+        String text = getStepValidatorMessage();
+        if (StringUtils.isNotBlank(text))
+        {
+            message = new FacesMessage(text, text);
+        }
+
+        if (message != null)
+        {
+            message.setSeverity(FacesMessage.SEVERITY_ERROR);
+            context.addMessage(getClientId(context), message);
+        }
+    }
+
     public Object saveState(FacesContext context)
     {
-        Object[] values = new Object[6];
+        Object[] values = new Object[8];
         values[0] = super.saveState(context);
         values[1] = title;
         values[2] = stepType;
         values[3] = allowReturn;
         values[4] = stepName;
         values[5] = stepIndex;
+        values[6] = saveAttachedState(context, stepValidator);
+        values[7] = stepValidatorMessage;
         return (values);
     }
 
@@ -171,6 +296,13 @@
         allowReturn = (Boolean) values[3];
         stepName = (String) values[4];
         stepIndex = (Integer) values[5];
+
+        // views saved before the step validator existed hold six values only
+        if (values.length > 6)
+        {
+            stepValidator = (Validator) restoreAttachedState(context, values[6]);
+            stepValidatorMessage = (String) values[7];
+        }
     }
 
     private Integer stepIndex;
